Flushing the queued notifications only posts work to the background executor and returns, so code that requests a flush cannot tell when it has run or whether it failed. Make it possible to be told, for a particular flush request, that the flush has ended and whether it completed normally. The existing way of requesting a flush must keep working exactly as it does today.

Today flushNotificationsQueue hands a lambda to service.backgroundExecutor and returns Unit. The lambda calls service.flushQueuedNotifications() and does nothing else, and the comment above it admits that callers cannot tell when the flush has run. Anything that should happen only after the queue is empty therefore has to guess at the timing. A flush that throws is equally invisible to whoever asked for it, because the exception surfaces only on the executor's side.

I want the signal to belong to one request, so I add an overload of flushNotificationsQueue that takes onFinished, a function receiving a Boolean. A listener passed once to the constructor would also work, but it would fire for every flush without saying which request it answers. The class comment describes another pattern, in which a deferred callback goes to the task and its single is returned. That would need a task which knows how to complete the deferred, and a plain function is enough for one yes-or-no outcome. The parameterless override must keep its signature, so it delegates to the overload with an empty lambda, and both forms share the same logging and the same posted work.

The failure case decides the shape of the posted lambda. A local flag starts as false and becomes true only after flushQueuedNotifications has returned, and a finally block passes it to onFinished. I deliberately do not catch the exception, because swallowing it would change what the executor receives from existing flush requests. Take a flush that succeeds: at present the caller gets control back and hears nothing more, whereas the new overload later calls onFinished(true). Now take a flush that throws IllegalStateException: at present only the executor sees it, whereas the overload first calls onFinished(false) and the same exception then continues to the executor.

A few limits follow from this. onFinished runs on the background executor, so a caller that needs another thread has to switch itself, and the KDoc names where the call happens. If onFinished itself throws after a failed flush, its exception replaces the original one; I accept that, since the empty lambda used by the override cannot throw. If the executor refuses the task, execute throws to the caller as it does now and onFinished is never called. The Boolean reports only that flushQueuedNotifications returned. Whether that method passes further work to another thread still has to be checked before anyone reads true as "everything delivered".

NotificationBridge constructs this class with only itself as the argument, and that keeps compiling because the constructor does not change. The class comment needs a sentence about the flush callback, since its description of result-bearing calls would otherwise be misleading. Tests should use an executor that holds its tasks, and pin down that onFinished is not called before the task runs and is called exactly once afterwards. They should also cover the false argument together with the propagated exception, and check that the parameterless form still posts a single flush.

@@ -2,7 +2,8 @@
  * Adapts the notification bridge service to the Wear companion NotificationProcessor interface.
  * Most requests log themselves when the tag allows, then post a task to the service's background
  * executor and return at once. Result-bearing calls create a deferred callback, pass it to the
- * task and return its single, so outcomes arrive after the call returns. Offloading is switched by
+ * task and return its single, so outcomes arrive after the call returns. A queue flush has no
+ * single; it can report its end through a callback instead. Offloading is switched by
  * attaching or detaching a handler on the service's offloading model; the model reference and its
  * offloading state are read once, at construction.
  */
@@ -29,6 +30,15 @@
     private val notificationOffloading = service.offloadingModelImpl.isOffloading()
 
     override fun flushNotificationsQueue() {
+        flushNotificationsQueue { }
+    }
+
+    /**
+     * Requests the same flush as the override above, then calls onFinished on the background
+     * executor. The argument is true when flushQueuedNotifications returned normally and false
+     * when it threw; the exception still reaches the executor.
+     */
+    fun flushNotificationsQueue(onFinished: (Boolean) -> Unit) {
         val tag = NotificationPipelineConfig.tag
         // The level checked is DEBUG when debug logging is enabled and INFO otherwise; the message
         // is written with Log.d in both cases.
@@ -41,9 +51,16 @@
                 Log.d(tag, line)
             }
         }
-        // Returns nothing, so callers cannot tell when the flush has run.
+        // Returns before the flush has run; onFinished tells the caller when it is over.
         service.backgroundExecutor.execute {
-            service.flushQueuedNotifications()
+            var flushed = false
+            try {
+                service.flushQueuedNotifications()
+                flushed = true
+            } finally {
+                // No catch here, so a failed flush is reported without hiding its exception.
+                onFinished(flushed)
+            }
         }
     }
 
